The withdrawal bank picker shows every bank the server returns as one long list, with no way to narrow it. To choose a bank, the user has to scroll until the right name appears, which is slow when the list is long.

Add a search box above the bank rows that filters them by bank name as the user types. Matching should ignore letter case and surrounding spaces, and find the text anywhere in the name. An empty box shows every bank.

Tapping a filtered row must return that row's bank. A reload should keep the current search text applied.

Today the picker keeps a single list, `accounts`. `onBankList` clears it, fills it from `result.bankList` and calls `notifyDataSetChanged`. `BankListAdapter` then draws exactly those rows: `getCount` returns `accounts.size()` and `getView` binds `accounts.get(position)`. The only way to reach a bank is to scroll. Nothing on the page lets the user narrow the rows, although a bank list is long and the user usually knows the name they want.

The feature needs two lists. `accounts` stays what it is now: the full response in server order. That is what a search is run against, and what a reload replaces. A second list, `shownAccounts`, holds the rows actually drawn. The adapter has to read from it everywhere, in `getCount`, `getItem` and `getView`. If `getView` kept reading `accounts`, a tap on a filtered row would pick the bank at the same index of the unfiltered list. The row click listener already captures `account` from the position being bound, so binding from `shownAccounts` is enough to make the tap return the bank the row shows. The comment above the listener has to say that the position is now a position in the filtered rows.

I could call `accounts` the filtered list and keep the full response somewhere else. That would leave the comment and code in `onBankList`, which clear and refill `accounts`, describing the wrong list. Keeping `accounts` as the source and adding a drawn list leaves the load path meaning what it says.

For the search box, the layout offers only `titlebar` and `listview`, and I do not want to depend on resource ids that may not exist. So I build an `EditText` in code and add it with `listView.addHeaderView(searchInput, null, false)`. The last argument makes the header non-selectable, so tapping it never counts as a row.

A header also scrolls away with the rows, which suits a short page. When a header is present, `ListView` wraps our adapter and passes header-free positions to it. So `shownAccounts.get(position)` in `getView` still lines up with what the user sees.

The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. `initView` inflates the layout and injects `listView`, and `processLogic` calls `setAdapter`. Creating the box in `initView`, right after `Injector.inject(this)`, meets that order.

I attach the `TextWatcher` in `setListener`. That method already uses the injected `titleBar`, so it runs after `initView`, and `searchInput` exists by then. The watcher only acts in `afterTextChanged`, where it rebuilds the drawn list.

The rebuild lives in one method, `applyFilter`. It is called both from the watcher and from `onBankList` in place of the bare `notifyDataSetChanged`. That way a reload re-applies whatever the user has already typed instead of showing the whole list under a non-empty box.

The method reads the box text, trims it and lower-cases it with `Locale.getDefault()`. It then clears `shownAccounts` and adds each account from `accounts` whose bank name, lower-cased the same way, contains the query. An empty query matches everything.

An account whose `bankName` is null only matches the empty query. It still shows when the box is empty, as it does today, where `setText(null)` just draws a blank name. I turn the name into a string with `String.valueOf` after the null check, so the match works whether the field is a `String` or another `CharSequence`.

`applyFilter` notifies the adapter only when it is non-null. The watcher could in principle fire before `processLogic` has created the adapter, and `onBankList` always runs after it. The list data itself is rebuilt either way, so the next `setAdapter` or notify draws the correct rows.

`onFailed` still only hides the progress. The previous `accounts` and the current filter stay in place, which matches the existing comment that a failure leaves the previous rows.

`getItem` currently returns null. I let it return `shownAccounts.get(position)`. Nothing in the page calls it today, but a `BaseAdapter` returning null for real rows is a trap for anyone who later uses `listView.getItemAtPosition`. With a filter in play, the item at a position is exactly the thing that could be got wrong.

The back button, `finish()` and the result extra stay as they are. A pick still returns `RESULT_OK` with the chosen account under "common_obj", and leaving without a tap still returns a null extra. The two callers that start the picker through `startBankListActivity(this)` therefore need no change. The file comment has to describe the search box, the drawn list and the rebuild on typing and on load.

As an example, take a response with three banks named "North Bank", "South Bank" and "North Trust". Today all three rows show, and tapping the second row returns "South Bank". With the new lines and an empty box, the same three rows show and the same tap returns "South Bank". If the user types " NORTH ", the query becomes "north" and only "North Bank" and "North Trust" remain. Tapping the second visible row now returns "North Trust", because the adapter binds `shownAccounts.get(1)`. If the list reloads while "north" is typed, the new response is filtered again before it is drawn.

A test should pin down a few things. The filtered row count follows the text, and a mixed-case query with spaces around it still matches. Clearing the box brings every row back in server order. Tapping a filtered row returns that row's account rather than the one at the same unfiltered index. A reload with text in the box shows only matching rows.

@@ -1,18 +1,24 @@
 /*
  * Lists the banks available for withdrawal and hands the one the user taps back to the activity
- * that started this page. After initView inflates the layout and Injector fills the @From views,
- * processLogic attaches BankListAdapter over the shared accounts list and requests the list. The
- * response replaces accounts and redraws the rows. A row tap stores its account in selectedAccount
+ * that started this page. After initView inflates the layout, Injector fills the @From views and a
+ * search box is put above the rows, processLogic attaches BankListAdapter over shownAccounts and
+ * requests the list. The response replaces accounts, and shownAccounts is rebuilt from it with the
+ * current search text; typing in the box rebuilds it as well. A row tap stores its account in
+ * selectedAccount
  * and calls finish(), which is also where the back button ends, so finish() is the single place
  * the result is built.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithdrawBankListActivity extends BaseNewActivity {
     @From(R.id.titlebar)
@@ -38,6 +45,12 @@
 
     private ArrayList<WithdrawAccount> accounts = new ArrayList<WithdrawAccount>();
 
+    // The rows currently drawn: the accounts whose bank name matches the search text, in the order
+    // the server returned them. Holds every account while the search text is empty.
+    private ArrayList<WithdrawAccount> shownAccounts = new ArrayList<WithdrawAccount>();
+
+    private EditText searchInput;
+
     private WithdrawAccount selectedAccount;
 
     private BankListAdapter adapter;
@@ -46,6 +59,13 @@
     protected void initView() {
         setContentView(R.layout.activity_bank_list);
         Injector.inject(this);
+        // The search box scrolls with the rows as a list header. It is added here, before
+        // processLogic sets the adapter, because older platform versions reject a header added
+        // after setAdapter.
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search bank name");
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
@@ -54,6 +74,20 @@
             @Override
             public void onNoDoubleClick(View view) {
                 finish();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
     }
@@ -78,10 +112,11 @@
             public void onBankList(BankListResult result) {
                 hideLoadingProgress();
                 // Clears before adding so a repeated load replaces the rows instead of appending
-                // duplicates; onFailed leaves the previous rows in place.
+                // duplicates; onFailed leaves the previous rows in place. The current search text
+                // is applied again to the new rows.
                 accounts.clear();
                 accounts.addAll(result.bankList);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -99,6 +134,32 @@
                 onBankList((BankListResult) o);
             }
         });
+    }
+
+    /**
+     * Rebuilds shownAccounts from accounts using the current search text and redraws the rows.
+     * Matching ignores case and surrounding spaces and looks for the text anywhere in the bank
+     * name; an empty search shows every account.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownAccounts.clear();
+        for (WithdrawAccount account : accounts) {
+            if (matches(account, query)) {
+                shownAccounts.add(account);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(WithdrawAccount account, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return account.bankName != null
+                && String.valueOf(account.bankName).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static void startBankListActivity(BaseNewActivity activity) {
@@ -123,12 +184,12 @@
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return shownAccounts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownAccounts.get(position);
         }
 
         @Override
@@ -138,7 +199,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final WithdrawAccount account = accounts.get(position);
+            final WithdrawAccount account = shownAccounts.get(position);
             // Reuses a recycled row when one is given; a new row is inflated without a parent.
             if (convertView == null) {
                 convertView = LayoutInflater.from(WithdrawBankListActivity.this).inflate(R.layout.activity_bank_list_item, null);
@@ -146,7 +207,7 @@
             WebImageView icon = (WebImageView) convertView.findViewById(R.id.bank_item_icon);
             TextView textView = (TextView) convertView.findViewById(R.id.bank_item_name);
             // The listener is set on every bind, so a recycled row selects the account now at this
-            // position, not the one it first showed.
+            // position of the filtered rows, not the one it first showed.
             convertView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
